The chestplate button in the outfit editor only fills in a few placeholders on its equipped icon. The name can use %PART% and %NAME%, but the lore can only use %PART%. So a lore line that mentions the worn piece's name, its material or its leather colour shows the raw placeholder text. Server owners should be able to describe the worn chestplate anywhere on the equipped icon. That means the same set of placeholders in the name and in every lore line, including a readable type and the leather colour as a hex code.

Today getButtonItem has two branches. With an empty chest slot it builds the no-equipped template, where the name and each lore line only have %PART% replaced. With a chestplate worn it builds the equipped template. There, %MATERIAL% is replaced only in the material template, and the display name template gets %PART% and then %NAME%. The lore only ever has %PART% replaced. The leather colour is worked out inline inside the armorColor call and used nowhere else.

The cause is that each placeholder was wired to the one string that first needed it. The equipped template is meant to describe the worn item, yet most of what it knows about that item cannot appear in the lore. Take a lore line "&7Worn: %NAME%" with a renamed chestplate. It shows "&7Worn: %NAME%" literally. A name template "%TYPE% (%COLOR%)" shows both tokens untouched. There is also no readable form of the material: %MATERIAL% only makes sense as a raw enum name, because the material template needs it that way.

I want one helper that fills every placeholder of the equipped template, used for both the name and each lore line, so the two can never drift apart again. It replaces %PART% with the label from construction and %MATERIAL% with the raw type name, the same value the material template already receives. It adds %TYPE%, a readable form of that name, and %COLOR%, the leather colour as a six-digit hex code, or "None" when there is no colour. %NAME% is replaced last. The current name code already replaces %PART% before %NAME%. Keeping %NAME% last means a custom display name that happens to contain "%PART%" or "%COLOR%" is shown exactly as it is and never re-substituted.

I considered growing the existing replace chains instead: one chain for the name, a second copy inside the lore stream. That repeats five replacements in two places, and the order rule about %NAME% would have to be kept in both. A private method taking the template text, the item, the resolved name and the colour is smaller and keeps the rule in one spot. The no-equipped branch stays as it is. With nothing worn there is no name, type or colour to report, and its templates keep taking only %PART%.

The colour is now computed once, into a local of type org.bukkit.Color. It is passed both to armorColor and to the helper, so the icon tint and the %COLOR% text always agree. For non-leather armour the local is null, as the inline expression gives today, so armorColor still receives null. I keep the null check in the formatting anyway, since that is the normal non-leather path. The hex comes from String.format("#%06X", color.asRGB()), so red 255, green 0, blue 0 gives "#FF0000", always with six digits and uppercase.

For %TYPE% I split the enum name on underscores, drop empty pieces, capitalise the first letter and lowercase the rest with Locale.ROOT. IRON_CHESTPLATE becomes "Iron Chestplate" and LEATHER_CHESTPLATE becomes "Leather Chestplate". Locale.ROOT avoids surprises on servers running in locales with special casing rules. This needs Arrays and Locale imports, plus Color from Bukkit, which the file already builds on.

Worked examples. Say someone wears an undyed IRON_CHESTPLATE with no custom name, and a lore line reads "&7%TYPE% - %COLOR%". Today the lore shows "&7%TYPE% - %COLOR%". Afterwards it shows "&7Iron Chestplate - None", and the name template's %NAME% still becomes "&7Default". With a leather chestplate dyed pure red and named "&cFire", a name template "%NAME% &8(%COLOR%)" gives "&cFire &8(%COLOR%)" today and "&cFire &8(#FF0000)" afterwards. Templates that use only %PART%, plus %NAME% in the name, render exactly as before, so existing configurations look the same.

Callers are unaffected. The editor menu still builds the button with the string "Chestplate", and the constructor and the clicked behaviour are untouched. The header comment that names only %PART% as a placeholder of both icon templates becomes incomplete, so I rewrite it to list the placeholders each template takes. The inline comment about the colour moves to the new local so it stays accurate.

A test should pin down a few things. Name and lore produce identical substitutions for the same template text. %NAME% is applied last, so a display name containing "%PART%" stays literal. A non-leather piece yields "None" and still passes a null colour to the icon. A dyed leather piece yields a six-digit uppercase hex. Multi-word material names are capitalised word by word.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's worn chestplate as a menu button and lets them replace or remove it. The icon
- * comes from CosmeticService templates. One template is used when the slot is empty. Another takes
- * the worn item's material, display name and leather colour. In both, %PART% becomes the part
- * label given at construction. A left click opens the chestplate choice menu. A right click takes
+ * comes from CosmeticService templates. One template is used when the slot is empty; its name and
+ * lore take only %PART%, the part label given at construction. Another takes the worn item's
+ * material, display name and leather colour; its name and every lore line take %PART%, %NAME%,
+ * %MATERIAL% (raw type), %TYPE% (readable type) and %COLOR% (leather colour as hex, or None).
+ * A left click opens the chestplate choice menu. A right click takes
  * the chestplate off and clears the profile's rainbow outfit flag.
  */
 package dev.panda.hub.managers.cosmetics.outfit.menu.buttons.chestplate;
@@ -15,11 +17,14 @@
 import dev.panda.hub.utilities.item.ItemBuilder;
 import dev.panda.hub.utilities.menu.Button;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Color;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -47,14 +52,45 @@
         // A chestplate without a custom name is shown as "&7Default", which ItemBuilder.name turns
         // into coloured text.
         String name = (itemStack.getItemMeta().hasDisplayName() ? itemStack.getItemMeta().getDisplayName() : "&7Default");
+        // Only leather armour has a colour; other armour leaves it null. The same value tints the
+        // icon and fills %COLOR%, so both always agree.
+        Color color = (itemStack.getItemMeta() instanceof LeatherArmorMeta ? ((LeatherArmorMeta) itemStack.getItemMeta()).getColor() : null);
         // The material template may hold %MATERIAL%. For example, with IRON_CHESTPLATE worn, a
         // template of "%MATERIAL%" resolves to IRON_CHESTPLATE, so the icon mirrors the worn item.
-        // Only leather armour passes its colour on; other armour passes null.
         return new ItemBuilder(MaterialUtil.getMaterial(CosmeticService.OUTFIT_EDITOR_EQUIPPED_MATERIAL_BUTTON.replace("%MATERIAL%", itemStack.getType().name()))).data(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DATA_BUTTON)
-                .name(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DISPLAYNAME_BUTTON.replace("%PART%", this.part).replace("%NAME%", name))
-                .lore(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DESCRIPTION_BUTTON.stream().map(s -> s.replace("%PART%", this.part)).collect(Collectors.toList()))
-                .armorColor(itemStack.getItemMeta() instanceof LeatherArmorMeta ? ((LeatherArmorMeta) itemStack.getItemMeta()).getColor() : null)
+                .name(this.applyEquippedPlaceholders(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DISPLAYNAME_BUTTON, itemStack, name, color))
+                .lore(CosmeticService.OUTFIT_EDITOR_EQUIPPED_DESCRIPTION_BUTTON.stream().map(s -> this.applyEquippedPlaceholders(s, itemStack, name, color)).collect(Collectors.toList()))
+                .armorColor(color)
                 .build();
+    }
+
+    /**
+     * Fills every placeholder of the equipped template, for the name and each lore line alike.
+     * %NAME% goes last so that a custom display name containing another placeholder stays as it is.
+     */
+    private String applyEquippedPlaceholders(String text, ItemStack itemStack, String name, Color color) {
+        return text.replace("%PART%", this.part)
+                .replace("%MATERIAL%", itemStack.getType().name())
+                .replace("%TYPE%", this.formatType(itemStack.getType().name()))
+                .replace("%COLOR%", this.formatColor(color))
+                .replace("%NAME%", name);
+    }
+
+    /**
+     * Turns a material name such as IRON_CHESTPLATE into "Iron Chestplate".
+     */
+    private String formatType(String type) {
+        return Arrays.stream(type.split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Gives the leather colour as a six-digit hex code, or "None" for armour without a colour.
+     */
+    private String formatColor(Color color) {
+        return (Objects.isNull(color) ? "None" : String.format("#%06X", color.asRGB()));
     }
 
     @Override
